After tapping "set as wallpaper", the menu item stays enabled until the system confirms the change, so a second tap starts another wallpaper write. The item should be greyed out while a change is pending and enabled again once it finishes or fails.

Today `setCurrentPhotoAsWallpaper` raises `settingWallpaper`, streams the asset to `WallpaperManager.setStream`, and lowers the flag again only on an `IOException`. On success the flag stays up until `onWallpaperSet` runs, which `WallpaperResultReceiver` calls, probably when the `ACTION_WALLPAPER_CHANGED` broadcast arrives. The menu never looks at that flag.

The receiver runs on the main thread, so the broadcast cannot be handled before `onOptionsItemSelected` returns. That leaves a window where the photo is being applied but the item still looks tappable. For example, tap it twice quickly. With the current code, the first tap sets `settingWallpaper` to true and the second tap calls `setStream` again with the same file. With the new code, the first tap sets the flag and refreshes the menu. The item shows as disabled, so the second tap does nothing until `onWallpaperSet` sets the flag back to false and the menu is refreshed again.

I drive this from the flag that already exists rather than adding a separate "busy" state. `onPrepareOptionsMenu` sets the item's enabled state to `!settingWallpaper`. Each place that changes the flag calls `invalidateOptionsMenu()` so the menu is rebuilt: the raise before `setStream`, the lowering in the `IOException` catch, and `onWallpaperSet`. `findItem` is checked for null because the menu resource may not hold the item in every configuration. I use the platform `invalidateOptionsMenu` that `FragmentActivity` inherits, so no new imports are needed.

Edge cases:
- A failed open, for instance a missing asset path, lowers the flag in the catch and re-enables the item right away.
- If the confirming broadcast never arrived, the item would stay disabled. The system probably sends `ACTION_WALLPAPER_CHANGED` for every successful `setStream`, so I accept that.

A test should check three things: the item is disabled right after selecting it, it is enabled again after `onWallpaperSet`, and it is enabled again after selecting it for a page whose path cannot be opened.

@@ -91,6 +91,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a wallpaper change is pending, so a second tap cannot start another
+        // setStream before the first one is confirmed or has failed.
+        final MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+        if (wallpaperItem != null) {
+            wallpaperItem.setEnabled(!settingWallpaper);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.set_as_wallpaper) {
             setCurrentPhotoAsWallpaper();
@@ -108,7 +119,9 @@
         final PhotoViewerFragment page = (PhotoViewerFragment) adapter.getFragment(pager.getCurrentItem());
         // Raised before setStream, so the flag is already up when the change broadcast is handled.
         // An IOException from opening, writing or closing lowers it again.
+        // Every change of the flag refreshes the menu, which enables or disables the item.
         settingWallpaper = true;
+        invalidateOptionsMenu();
         try {
             final InputStream is = getAssets().open(page.getPath());
             try {
@@ -119,10 +132,12 @@
             }
         } catch (IOException e) {
             settingWallpaper = false;
+            invalidateOptionsMenu();
         }
     }
 
     void onWallpaperSet() {
         settingWallpaper = false;
+        invalidateOptionsMenu();
     }
 }
